The component dump marks unfinished definitions only where it meets them: "null", "???" or "<no context element>" deep in a long listing. A model node with no model class gets no header at all, and a view with no view controller or root element ends the dump with an exception.

Let a closing -gaps argument to main add a list of these gaps after the dump, including model properties without a type, grouped by kind and showing where each one sits. Views lacking either part should print a placeholder in every run and let the dump go on. All other output stays as it is.

The dump already detects most of what I want to report. It tests a value attribute's type, a model attribute's referenced property and both sides of a context binding for null, and it prints a substitute when one is missing. The knowledge exists at the moment of printing and is then thrown away. Someone asking what is still unfinished in a component has to search the output for several different markers and work out from the indentation which node or element each marker belongs to.

Two cases are worse than a scattered marker. A context model node whose model class is null prints no header, because the println sits inside the non-null test and has no else. Its attributes still follow, so they look as if they belong to something else. And dumpView calls getName straight on the result of getViewController, so a view without a controller throws a NullPointerException. That lands in main's catch block, and everything after that view is lost.

The simplest approach is to let the existing walk remember each gap as it passes and print the collection at the end. A separate checking pass over the component would repeat the same loops, casts and null tests, and the two would drift apart as soon as one of them learned a new case. Recording next to the placeholder keeps one test responsible for both.

Each gap needs a location that makes sense away from the listing, so the dump methods take an extra place argument beside the indent. It is a readable path built on the way down: a controller or view label, then the names below it, joined with a slash. I prefer a parameter to a mutable current-path field, since the recursion then restores the path by itself, exactly as it already does for the indent.

For the context tree the path uses node names, including those of value nodes, which the dump deliberately does not print. That makes the list more precise than the listing. For UI elements the dump knows only the metaclass name, and several siblings can share one. I therefore add the child's position counted from one, so the second child of a container, if it is an InputField, appears as InputField[2]. The root element has no siblings and carries no position.

Take a model node Orders under the root node Context of controller Shop, with no model class. Under the present lines nothing at all is printed for the node itself. The listing stays that way, but with -gaps the final section has the heading "model node without model class (1)" and beneath it "controller 'Shop' / Context / Orders". I leave the missing header alone, because adding one would alter the listing for everybody who does not ask for the new section.

Take next a binding whose property is named value and whose context element is null. Today the line reads "value ~ <no context element>", and it reads the same afterwards. I now assemble the text once and use it both for the line and for the gap's place, which becomes something like "view 'Main' / Container / InputField[2] / value ~ <no context element>". If both sides are missing, the binding is noted under both kinds, since they are two separate things to repair.

The view case is the one place where a run without -gaps must behave differently. A view Main with a null controller currently produces the exception. It will print "view 'Main' controlled by <no view controller>" and carry on with its layout. A null root element would also fail today, as dumpLayout asks the control for its metaclass immediately, so it gets a "<no root element>" line at the depth where the root would stand. Without this, the components most in need of the list would never reach it.

Model properties need a little care. The present line concatenates the result of getType directly, so a missing type prints as "null". I hold the value in an Object variable, which gives the same text and lets me compare it with null without relying on its exact type. The place there consists of the model label, the class name and the property name.

The list is grouped by kind, in the order in which the walk first meets each kind. A LinkedHashMap gives that without a second table of kinds that would have to be kept complete. The walk goes through the component in a fixed sequence, so the same component read twice should give the same list, provided the metamodel returns its arrays in a stable order, which it probably does. When nothing is missing, the section says "none", so that an empty result cannot be mistaken for an option that was not recognised.

For the switch I considered a fifth positional argument, but a user with no extra paths would then have to invent a fourth value just to reach it. Recognising -gaps as the last argument and taking it off before the positional ones are read avoids that: {"Shop", "com.test", dir, "-gaps"} leaves exactly the three values that an ordinary run gets. Known callers pass only a component name, a package and a path, so their last argument is not the switch and their array goes through unchanged.

Gaps are collected whether or not they are requested, and only the printing depends on the switch. That costs some short strings per run, which hardly matters in a tool that writes a line for nearly everything it visits, and it spares every method a condition. If some other exception interrupts the dump, the list is not printed. I find that right, because a partial list would suggest that the remainder of the component is clean.

One oddity stays. An attribute that is neither a value nor a model attribute still leaves its line without a newline, as the comment there says. It is not a missing definition but a kind the dump does not handle, so it does not belong in the list, and changing the line would touch output that nobody has asked to alter.

A test should first pin down that a complete component gives identical output without the switch, and the same output followed by "gaps: " and "none" with it. A second component should hold a classless model node, an untyped value attribute and a half-finished binding, and the test should check the headings, the counts and the full places, including a child position above one. A view without a controller followed by a complete view should show that the second is still dumped, both with and without -gaps.

@@ -5,7 +5,9 @@
  * creates the Web Dynpro and dictionary roots and fetches the component. It then hands the
  * component to dumpComponent, which walks the controllers (context tree and event handlers), the
  * views (UI element tree with bindings) and the used models (classes and properties). Every dump
- * method writes through the one shared writer, so output order follows call order.
+ * method writes through the one shared writer, so output order follows call order. The dump
+ * methods also note every gap they meet, that is, every part whose definition is incomplete. If the
+ * last argument is -gaps, main has these listed after the dump, grouped by kind.
  */
 package com.sap.ide.webdynpro.generation.runtime;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TstRepository gives an outline on how to use the object model library.
@@ -46,6 +51,47 @@
    * println is flushed at once.
    */
   private PrintWriter out;  // for output
+
+  /**
+   * Last command line argument that asks for the list of gaps after the dump.
+   */
+  private static final String GAPS_OPTION = "-gaps";
+
+  /**
+   * The kinds of gaps; each one is a heading in the list that dumpGaps prints.
+   */
+  private static final String NO_CONTEXT             = "controller without context";
+  private static final String NO_MODEL_CLASS         = "model node without model class";
+  private static final String NO_ATTRIBUTE_TYPE      = "value attribute without type";
+  private static final String NO_REFERENCED_PROPERTY = "model attribute without referenced property";
+  private static final String NO_VIEW_CONTROLLER     = "view without view controller";
+  private static final String NO_ROOT_ELEMENT        = "view without root element";
+  private static final String NO_BOUND_PROPERTY      = "binding without UI element property";
+  private static final String NO_BOUND_ELEMENT       = "binding without context element";
+  private static final String NO_PROPERTY_TYPE       = "model property without type";
+
+  /**
+   * Joins the steps of a place, as in "controller 'Shop' / Context / Orders".
+   */
+  private static final String STEP = " / ";
+
+  /**
+   * The gaps noted so far: maps each kind to the List of places (Strings) where it was met. The
+   * kinds keep the order in which the dump first met them.
+   */
+  private Map gaps = new LinkedHashMap();
+
+  /**
+   * Remembers that something of the given kind is missing at the given place.
+   */
+  private void noteGap(String kind, String place) {
+    List places = (List) gaps.get(kind);
+    if (places == null) {
+      places = new ArrayList();
+      gaps.put(kind, places);
+    }
+    places.add(place);
+  }
   
   /**
    * Creates a tester that writes its dump to the given writer.
@@ -69,9 +115,10 @@
   
   /**
    * Prints a node, its attributes and then its child nodes recursively, each level indented two
-   * more spaces, and ends with a blank line.
-   */
-  private void dumpContextNode(ContextNode node, String indent) {
+   * more spaces, and ends with a blank line. The place names the node itself, starting from its
+   * controller, and is used for the gaps noted on the way.
+   */
+  private void dumpContextNode(ContextNode node, String indent, String place) {
   
     // A null node prints a marker line instead of failing, so a controller whose context is null
     // still gets a complete dump.
@@ -87,6 +134,8 @@
       if (node instanceof ContextModelNode ) {
         if (((ContextModelNode) node).getModelClass() != null) {
           out.println (indent + "model node '" + node.getName() + "' for class " + ((ContextModelNode) node).getModelClass().getName());
+        } else {
+          noteGap(NO_MODEL_CLASS, place);
         }
       } else {
         out.println (indent + node.getName());
@@ -98,21 +147,27 @@
     // of its children at "    ".
     ContextAttribute[] lWDContextAttributes = node.getAttributes();
     for (int i=0; i<lWDContextAttributes.length; i++) {
-      out.print(indent + "  " + lWDContextAttributes[i].getName() + ": ");
+      ContextAttribute attribute = lWDContextAttributes[i];
+      String attributePlace = place + STEP + attribute.getName();
+      out.print(indent + "  " + attribute.getName() + ": ");
       // Value and model attributes are checked separately, so an attribute of neither kind leaves
       // its line without a newline.
-      if ( lWDContextAttributes[i] instanceof ContextValueAttribute ) {
-        if ( ((ContextValueAttribute) lWDContextAttributes[i]).getType() != null) {
-          out.println( ((ContextValueAttribute) lWDContextAttributes[i] ).getType().getName());
+      if (attribute instanceof ContextValueAttribute) {
+        ContextValueAttribute valueAttribute = (ContextValueAttribute) attribute;
+        if (valueAttribute.getType() != null) {
+          out.println(valueAttribute.getType().getName());
         } else {
           out.println("null");
+          noteGap(NO_ATTRIBUTE_TYPE, attributePlace);
         }
       }
-      if ( lWDContextAttributes[i] instanceof ContextModelAttribute ) {
-        if ( ((ContextModelAttribute) lWDContextAttributes[i]).getReferencedProperty() != null) {
-          out.println( ((ContextModelAttribute) lWDContextAttributes[i]).getReferencedProperty().getName() );
+      if (attribute instanceof ContextModelAttribute) {
+        ContextModelAttribute modelAttribute = (ContextModelAttribute) attribute;
+        if (modelAttribute.getReferencedProperty() != null) {
+          out.println(modelAttribute.getReferencedProperty().getName());
         } else {
           out.println("???");
+          noteGap(NO_REFERENCED_PROPERTY, attributePlace);
         }
       }        
     }
@@ -121,7 +176,8 @@
     for (int i=0; i<nodes.length; i++) {
       // Children that are not ContextNode instances are skipped.
       if (nodes[i] instanceof ContextNode) {
-        dumpContextNode((ContextNode)nodes[i], indent + "  ");
+        ContextNode child = (ContextNode) nodes[i];
+        dumpContextNode(child, indent + "  ", place + STEP + child.getName());
       }
     }
     // Each node ends with a blank line, including nested ones, so a deep tree closes with several
@@ -135,7 +191,14 @@
     // Prints the controller header, its context one level deeper and its handlers two levels
     // deeper. The "event handler:" label prints even when the array is empty.
     out.println (indent + controller.getType() + " controller '" + controller.getName() + "'");
-    dumpContextNode(controller.getContext(), indent + "  ");
+    String place = "controller '" + controller.getName() + "'";
+    ContextNode context = controller.getContext();
+    if (context == null) {
+      noteGap(NO_CONTEXT, place);
+      dumpContextNode(null, indent + "  ", place);
+    } else {
+      dumpContextNode(context, indent + "  ", place + STEP + context.getName());
+    }
     
     EventHandler[] ehs = controller.getEventHandlers();
     out.println (indent + "  event handler:");
@@ -148,7 +211,12 @@
   
   //----------------------------------------------------------------------------------------------
   
-  private void dumpLayout(UIElement control, String indent) {
+  /**
+   * Prints a UI element, its context bindings and, for a container, its children recursively. The
+   * place names the element itself, starting from its view, and is used for the gaps noted on the
+   * way.
+   */
+  private void dumpLayout(UIElement control, String indent, String place) {
     
     // The header names the element's metaclass, not the element itself. One line per context
     // binding follows.
@@ -157,19 +225,35 @@
     UIElementContextBinding[] contextBindings = control.getContextBindings();
     for (int i=0; i<contextBindings.length; i++) {
       out.print(indent + "  ");
-      out.print( contextBindings[i].getUIElementProperty()==null ? "<no property>" : contextBindings[i].getUIElementProperty().getName());
-      out.print(" ~ ");
       // A binding with a missing side still prints its line, with a placeholder in place of the
       // absent property or context element; the bound element is shown by its key.
-      out.print( contextBindings[i].getBoundContextElement()==null ? "<no context element>" : contextBindings[i].getBoundContextElement().getKey().toString());
-      out.println();
+      String property = "<no property>";
+      if (contextBindings[i].getUIElementProperty() != null) {
+        property = contextBindings[i].getUIElementProperty().getName();
+      }
+      String element = "<no context element>";
+      if (contextBindings[i].getBoundContextElement() != null) {
+        element = contextBindings[i].getBoundContextElement().getKey().toString();
+      }
+      String binding = property + " ~ " + element;
+      out.println(binding);
+
+      // A binding that lacks both sides is noted once for each of them.
+      if (contextBindings[i].getUIElementProperty() == null) {
+        noteGap(NO_BOUND_PROPERTY, place + STEP + binding);
+      }
+      if (contextBindings[i].getBoundContextElement() == null) {
+        noteGap(NO_BOUND_ELEMENT, place + STEP + binding);
+      }
     }
     
     // Only containers are descended into, with each child two spaces deeper than its parent.
     if (control instanceof UIElementContainer) {
       UIElement[] children = ((UIElementContainer)control).getChildren();
       for (int i=0; i<children.length; i++) {
-        dumpLayout (children[i], indent + "  ");
+        // Siblings often share a metaclass, so the place also gives the position, counted from 1.
+        String childPlace = place + STEP + children[i].getMetaClass().getName() + "[" + (i + 1) + "]";
+        dumpLayout (children[i], indent + "  ", childPlace);
       }
     }
     
@@ -179,11 +263,24 @@
   //----------------------------------------------------------------------------------------------
 
   private void dumpView(View view, String indent) {
-    // Throws a NullPointerException if the view has no view controller.
-    out.println(indent + "view '" + view.getName()+ "' controlled by "  + view.getViewController().getName());
+    // A view without a view controller or root element prints a placeholder and is noted as a gap,
+    // so that the rest of the component is still dumped.
+    String place = "view '" + view.getName() + "'";
+    if (view.getViewController() == null) {
+      out.println(indent + place + " controlled by <no view controller>");
+      noteGap(NO_VIEW_CONTROLLER, place);
+    } else {
+      out.println(indent + place + " controlled by " + view.getViewController().getName());
+    }
     // The root container is cast to UIElement so that the general layout walk can start from it.
     // It is indented six spaces past the view line.
-    dumpLayout ((UIElement) view.getRootUIElementContainer(), indent+ "      ");
+    UIElement root = (UIElement) view.getRootUIElementContainer();
+    if (root == null) {
+      out.println(indent + "      <no root element>");
+      noteGap(NO_ROOT_ELEMENT, place);
+    } else {
+      dumpLayout (root, indent + "      ", place + STEP + root.getMetaClass().getName());
+    }
     out.println();
   }
 
@@ -222,7 +319,12 @@
         for (int k=0; k<props.length; k++) {
           // The property type is concatenated directly, so it prints through its string form
           // rather than through a name getter.
-          out.println("    property " + props[k].getName() + " of type " + props[k].getType());
+          Object type = props[k].getType();
+          out.println("    property " + props[k].getName() + " of type " + type);
+          if (type == null) {
+            noteGap(NO_PROPERTY_TYPE, "model '" + models[i].getName() + "'" + STEP
+              + classes[j].getName() + STEP + props[k].getName());
+          }
         }
       }
     }
@@ -230,6 +332,32 @@
     out.println();           
   }
   
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Prints the gaps noted by the dump methods, so it is only useful after dumpComponent. Each kind
+   * is a heading with the number of its gaps, followed by one line per place. Without any gaps the
+   * section says "none".
+   */
+  private void dumpGaps() {
+    out.println("gaps: ");
+    if (gaps.isEmpty()) {
+      out.println("  none");
+    }
+
+    Iterator entries = gaps.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      List places = (List) entry.getValue();
+      out.println("  " + entry.getKey() + " (" + places.size() + ")");
+      for (int i=0; i<places.size(); i++) {
+        out.println("    " + places.get(i));
+      }
+    }
+
+    out.println();
+  }
+
   //----------------------------------------------------------------------------------------------
   static Class webDynproRootClass;
   /**
@@ -242,6 +370,15 @@
   //                                main method
   //----------------------------------------------------------------------------------------------
   public static void main (String [] args) {
+
+    // The gaps option is only recognised as the last argument. It is taken off here, so that the
+    // positional arguments are read as if it had not been given.
+    boolean listGaps = args.length >= 1 && GAPS_OPTION.equals(args[args.length - 1]);
+    if (listGaps) {
+      String[] positional = new String[args.length - 1];
+      System.arraycopy(args, 0, positional, 0, positional.length);
+      args = positional;
+    }
 
     // These are the defaults for missing arguments. For args {"App", "pkg"}, appName is "App",
     // rootPackage is "pkg", rootPath stays "." and no extra paths are added.
@@ -298,6 +435,10 @@
       // while loading or dumping ends in the catch block.
       Component component = lRoot.getComponent(rootPackage, appName);
       tester.dumpComponent(component);
+      // An exception in the dump skips the list, since it would cover only part of the component.
+      if (listGaps) {
+        tester.dumpGaps();
+      }
     } catch  (Exception e) {
       // The message joins rootPath and appName with "/" and leaves out the root package.
       System.err.println ("failed to load design time repository from '" + rootPath + "/" + appName + "' due to exception:" );
